While a find-in-page search is still counting, an early report of zero matches is shown as though it were the answer. The counter reads zero and the result icon disappears, even if the same search turns up matches a moment later, so both flicker and briefly tell the user something false. Zero should be presented as the result only once counting has finished. Until then the counter and icon should stay as they are. Matches found so far should still appear immediately, and a search that really finds nothing must still end with a zero count and no icon.

WebView can call `onFindResultReceived` more than once for a single search, and `isDoneCounting` separates a progress report from the final one. The present condition looks only at `activity.findActive` and at `limit` against `activity.findRequestId`, so every report that passes those two checks is applied in full. For a positive count that is deliberate: the comment above `setText` says the number is shown before counting is done and may still rise. Zero gets the same treatment, and that is the fault.

The two kinds of unfinished count do not carry the same information. An unfinished 3 proves that the page has at least three matches, so showing the counter and the icon is right whatever comes next. An unfinished 0 proves nothing; it only means the search has not met a match yet. The icon branch tests `numberOfMatches > 0` and otherwise hides the view, which turns "not yet" into "none".

Take a user who has results from an earlier search on screen, with the counter at 12 and the icon visible, and who refines the query. Suppose the new search reports 0 with `isDoneCounting` false and then 9 with it true. Today the first report writes 0 into the counter and hides the icon, and the second writes 9 and brings the icon back. With the new condition the first report is skipped, so the counter goes from 12 to 9 and the icon never blinks. If the reports are 0 unfinished and then 0 finished, the second still passes, so the counter reads 0 and the icon is hidden, as it should be.

The rule I want is that a report is usable when it has a match or when counting is done. I put it in a small private method that takes the two callback arguments, and add it to the condition that already decides whether a report is applied. Checking it there keeps the counter and the icon in step, because both sit under that condition. Guarding only the icon would leave a visible icon beside a counter that says 0, which is worse than either state alone.

The obvious alternative is to ignore everything until `isDoneCounting` is true. That also removes the flicker, but it gives up the early count that the existing comment describes as intended, and on a long page the user would wait for a number that is already partly known. Another option is to blank the counter while the count is an unfinished zero, but that only swaps one flicker for another. The cost of my choice is that the previous count can stay on screen until the new search has something to say. I accept that, since the final report always replaces it, even when it is zero.

The `limit` comparison stays exactly as it is. It accepts an equal or smaller `limit`, which sits oddly with the comment about superseded searches, but the caller passes a value named `position`, and whether the comparison is right depends on how `findRequestId` is maintained. That still has to be checked separately and has no bearing on the zero problem. The comments about the count and the icon do need to change, because the first would otherwise claim that every count appears at once, and the class description should state the rule for zero.

A test should pin down four reports while find is active and the listener is accepted: 0 unfinished leaves the text and both visibilities untouched, 0 finished shows the zero count and hides the icon, 3 unfinished shows the count and the icon, and 3 finished does the same. The sequence of 0 unfinished followed by 9 finished is worth its own case, starting from a visible icon, and should assert that the icon is never hidden along the way.

@@ -11,6 +11,10 @@
  * <p>While the find is active and this listener is still current, shows the
  * match-count {@code TextView} and toggles an {@code ImageView} that is
  * visible only when at least one match is on the page.
+ *
+ * <p>One search may be reported several times while it is still counting. A
+ * count of zero is taken as the result only from the final report; an earlier
+ * zero leaves both views in the state they already have.
  */
 public final class FindResultListener4 implements WebView.FindListener {
 
@@ -27,7 +31,10 @@
         MainActivity activity = holder.activity;
         // A result is applied only while find is active and this listener's id is not older than
         // the current request, which drops results from superseded searches.
-        if (activity.findActive && this.limit <= activity.findRequestId) {
+        // A zero that arrives before counting is done is skipped too: a later report brings
+        // either a match or the final zero.
+        if (activity.findActive && this.limit <= activity.findRequestId
+                && isCountUsable(numberOfMatches, isDoneCounting)) {
             // Display the number of found results
             try {
                 if (activity.findCountViewRef != null) {
@@ -35,8 +42,9 @@
                     if (tvDep != null) {
                         tvDep.setVisibility(View.VISIBLE);
                         int mdi = numberOfMatches;
-                        // The total count is shown as soon as it arrives, even while counting is
-                        // not yet done, so the number may still rise.
+                        // A count above zero is shown as soon as it arrives, even while counting
+                        // is not yet done, so the number may still rise. Zero gets here only as
+                        // the final count.
                         tvDep.setText(mdi + " " + activity.getString(R.string.found));
                     }
                 }
@@ -48,7 +56,8 @@
                     ImageView imgvDelSearch = activity.findResultIconRef.get();
                     if (imgvDelSearch != null) {
                         // The icon hides at zero matches so it appears only when something was
-                        // found.
+                        // found. Zero is final here, so no later report of the same search has to
+                        // bring the icon back.
                         if (numberOfMatches > 0) {
                             imgvDelSearch.setVisibility(View.VISIBLE);
                         } else {
@@ -60,4 +69,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether a report says something definite about the page.
+     *
+     * <p>A match found so far is definite, since it proves that the page has one. Zero is
+     * definite only when counting is done; before that it just means that the search has not
+     * come across a match yet.
+     */
+    private static boolean isCountUsable(int numberOfMatches, boolean isDoneCounting) {
+        return numberOfMatches > 0 || isDoneCounting;
+    }
 }
